The center helpers that work in degrees, `centerPoint()` and `centerOfGravityPoint()`, can return a point that has nothing to do with their input. Points on both sides of the 180° meridian get a center on the opposite side of the globe. Collinear points or a single point give no usable centroid, and very small polygons lose precision.

Both helpers should work in the narrowest longitude range that holds all the points, even where that moves the result for widely spread points. A shape without area should get a centroid on its outline. Empty lists should behave as they do now, and ordinary polygons should change only by rounding.

Both functions treat longitude as a plain number, and that is the first cause of trouble. `centerPoint()` averages the smallest and largest longitude, which is right only while the points do not straddle the 180° meridian. The points (10, 178) and (20, -176) are 6 degrees apart, yet the present expression gives (178 - 176) / 2 = 1, so the result is (15, 1), almost half the globe away from both points.

`centerOfGravityPoint()` has the same flaw, because its shoelace sum reads `longitude` directly. A square with corners (0, 179), (0, -179), (2, -179) and (2, 179) is 2 degrees wide, but the sum sees a shape 358 degrees wide and returns (1, 0). The wanted answer is (1, 180).

The second problem is the division by `area`. For the collinear points (10, 20), (11, 21) and (12, 22), the three values of `Z2` are 5, 5 and -10, so `area` is zero and the division cannot yield a usable coordinate. A single point or a list of identical points fails in the same way. The existing comment admits this for collinear lists, but a caller that wants to place a marker gains nothing from the warning.

The third problem is precision. Near latitude 39 and longitude 116, each product in `Z` is about 4500, where a double rounds by a few times 1e-13. A square of 1e-4 degrees per side has an area of only 1e-8, so the relative error in `area` can reach the order of 1e-5 or more. Multiplied by coordinates in the tens of degrees, that can shift the centroid by a distance comparable to the polygon itself.

For the meridian I want one rule that serves both functions. I sort the longitudes and find the widest gap between neighbours, counting the gap that runs across the meridian as one of them. The points occupy everything outside that gap, so this is the narrowest range that holds them all. Longitudes below the start of the range gain 360, which puts the whole list on one continuous scale. I begin with the gap across the meridian and replace it only with a strictly wider one, so that a tie keeps the plain longitudes.

I also considered unwrapping each vertex against the one before it. That depends on the order of the list, which means nothing for a bounding box, and a ring around a pole would not close on itself. The widest gap does not depend on order and always yields a consistent list. For vertices at -100, 0 and 100, the inner gaps are 100 each and the gap across the meridian is 160, so nothing is shifted and the result stays as it is.

The rule does change one kind of input that never produced an obviously broken result. Two points at longitudes -100 and 100 average to 0 today, but the narrower range between them is the 160 degrees across the meridian, so the new longitude is 180. That follows from using the narrowest range and is a visible change, so the requirement has to state it openly.

With (10, 178) and (20, -176), the gap across the meridian is 6 and the inner gap is 354, so the range starts at 178 and -176 becomes 184. The average is 181, which has to be brought back to -179 before the `LatLng` is built. Only values above 180 need this, and exactly 180 can stay. One subtraction of 360 is enough for the center of the range, since it lies less than a full turn beyond the range start.

For precision, I measure every vertex from the first one and add that origin back at the end. The centroid formula holds under translation, so ordinary polygons keep their result apart from rounding. The products then have the size of the polygon instead of the size of its position. This costs four subtractions per edge and keeps the structure of the loop, which I prefer to bringing in a decimal type.

For shapes without area, the natural substitute is the centroid of the outline, meaning the edge midpoints weighted by edge length. A plain average of the vertices would be simpler, but it drifts towards wherever vertices happen to cluster on the line. In the collinear example the edges have lengths √2, √2 and 2√2, and their midpoints, measured from the first vertex, are 0.5, 1.5 and 1 on each axis. The weighted mean is 1, so the result is (11, 21). For two points this gives exactly the middle. When all the points coincide, the outline has no length either, the offsets stay zero and the shared point comes back.

Comparing `area` with exactly zero is not enough, because collinear decimal coordinates rarely cancel perfectly and a tiny remainder would be used as the divisor. I therefore compare the absolute area with the outline length times a small width of 1e-9 degrees, roughly a tenth of a millimetre of latitude. A square with a side of 1e-5 degrees has area 1e-10 against a limit of 4e-14, so even a polygon of about one metre is still treated as a real area. Taking the absolute value keeps both winding directions equal.

The empty list needs care because the origin is read from the first vertex. Today the centroid of an empty list is NaN in both coordinates, and I return that explicitly before touching any element. `centerPoint()` throws `NoSuchElementException` on an empty list, and it still does, since `minOf` throws the same exception. The helper that builds the longitudes must therefore accept an empty list and not fail in some other way. The file comment and the centroid's comment about NaN also have to be brought in line with the new behaviour.

Tests should pin down the two meridian cases above, the same square in reverse winding order, and the spread longitudes -100, 0 and 100, which must not shift. They should also cover the collinear triple, a pair of points, a single point, the empty list for both functions, and a small square near (39, 116) whose centroid must match its middle within a tight tolerance. An ordinary polygon in both winding directions guards against regressions. Comparisons should allow a small tolerance, because the arithmetic is ordered differently from before.

@@ -1,7 +1,8 @@
 /*
  * Converts between the map SDK's LatLng and the search SDK's LatLonPoint, and provides geometry
  * helpers. Midpoints and distances are measured in screen pixels through the map's current
- * projection, while the bounding-box center and polygon centroid are computed in plain degrees. A
+ * projection, while the bounding-box center and polygon centroid are computed in plain degrees,
+ * with longitudes carried across the 180° meridian when that gives the narrower range. A
  * screen-space segment intersection test is also included. Each screen-based helper re-projects
  * its inputs, so its result is only valid for the camera state at call time.
  */
@@ -13,8 +14,17 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.LatLonPoint
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+/**
+ * Area divided by outline length, in degrees, up to which a polygon is treated as a line. This is
+ * about 0.1 mm of latitude, far below any real shape but above the rounding noise of collinear
+ * points.
+ */
+private const val FLAT_POLYGON_WIDTH = 1e-9
 
 /**
  * 中心点获取
@@ -46,37 +56,92 @@
 
 /**
  * 获取以坐标点形成外接矩形的中心点
+ * The rectangle is the narrowest one holding all points, so it may cross the 180° meridian.
  */
-fun List<LatLng>.centerPoint(): LatLng = LatLng((minBy { it.latitude }.latitude + maxBy { it.latitude }.latitude) / 2, (minBy { it.longitude }.longitude + maxBy { it.longitude }.longitude) / 2)
+fun List<LatLng>.centerPoint(): LatLng {
+    val longitudes = continuousLongitudes()
+    val latitude = (minOf { it.latitude } + maxOf { it.latitude }) / 2
+    val longitude = (longitudes.min() + longitudes.max()) / 2
+    return LatLng(latitude, longitude.wrapLongitude())
+}
+
+/**
+ * Longitudes in list order on one continuous scale. The widest gap between neighbouring longitudes
+ * is left out, and every value before the end of that gap is moved up by 360, e.g. 178 and -176
+ * give 178 and 184.
+ */
+private fun List<LatLng>.continuousLongitudes(): List<Double> {
+    if (isEmpty()) return emptyList()
+    val sorted = map { it.longitude }.sorted()
+    // Start with the gap across the 180° meridian; an inner gap must be strictly wider to replace
+    // it, so a tie keeps the plain longitudes.
+    var start = sorted.first()
+    var widestGap = sorted.first() + 360.0 - sorted.last()
+    for (i in 1 until sorted.size) {
+        val gap = sorted[i] - sorted[i - 1]
+        if (gap > widestGap) {
+            widestGap = gap
+            start = sorted[i]
+        }
+    }
+    return map { if (it.longitude < start) it.longitude + 360.0 else it.longitude }
+}
+
+/**
+ * Brings a value from the continuous scale back to the usual range, e.g. 181 gives -179.
+ */
+private fun Double.wrapLongitude(): Double = if (this > 180.0) this - 360.0 else this
 
 
 /**
  * 获取重心位置（无向多边形）
+ * A shape without area, such as collinear points, gives the centroid of its outline instead. An
+ * empty list gives NaN.
  */
 fun List<LatLng>.centerOfGravityPoint(): LatLng {
+    if (isEmpty()) return LatLng(Double.NaN, Double.NaN)
+    val longitudes = continuousLongitudes()
+    // Vertices are measured from the first one, so the products below stay as small as the polygon
+    // and do not lose its area to rounding.
+    val originX = this[0].latitude
+    val originY = longitudes[0]
     var area = 0.0
     //多边形面积
     var x = 0.0
     var y = 0.0
+    //周长
+    var length = 0.0
+    var lineX = 0.0
+    var lineY = 0.0
     var j = size
     // Shoelace sum over every edge with latitude as x; i % size wraps the final edge back to the
     // first vertex.
     for (i in 1..j) {
-        val tempX = this[i % size].latitude
-        val tempY = this[i % size].longitude
-        val beforeX = this[i - 1].latitude
-        val beforeY = this[i - 1].longitude
+        val tempX = this[i % size].latitude - originX
+        val tempY = longitudes[i % size] - originY
+        val beforeX = this[i - 1].latitude - originX
+        val beforeY = longitudes[i - 1] - originY
         val Z = tempX * beforeY - tempY * beforeX
         val Z2 = (Z / 2.0)
         area += Z2
         x += (tempX + beforeX) * Z2 / 3.0
         y += Z2 * (tempY + beforeY) / 3.0
+        // Edge midpoints weighted by edge length, needed when the area vanishes.
+        val edge = hypot(tempX - beforeX, tempY - beforeY)
+        length += edge
+        lineX += (tempX + beforeX) * edge / 2.0
+        lineY += (tempY + beforeY) * edge / 2.0
     }
-    // Dividing by the signed area cancels the winding direction; zero area, as from an empty or
-    // collinear list, gives NaN.
-    x = x / area
-    y = y / area
-    return LatLng(x, y)
+    if (abs(area) > length * FLAT_POLYGON_WIDTH) {
+        // Dividing by the signed area cancels the winding direction.
+        x = x / area
+        y = y / area
+    } else if (length > 0.0) {
+        x = lineX / length
+        y = lineY / length
+    }
+    // With neither area nor length all vertices coincide, and x and y are still 0.
+    return LatLng(originX + x, (originY + y).wrapLongitude())
 }
 
 /**
